When loading fails, LoadingView can show only a plain string and a retry tap. A screen that wants an error picture with the message has to set it on the hint's TextView itself and remember to take it off before the next load, or the picture stays beside the spinner. Let a caller ask for an icon above the failure text, and allow styled text there. The icon must go away when loading starts again or a later failure has none, bringing back whatever icons the hint had before. Existing calls, and icons that screens set themselves, must behave as they do now.

Today showLoadFaild takes a String and a click listener. It calls finishLoading, puts the string into mTvHint and hands the listener to mMainContainer. Nothing in it deals with a picture, so the failure state is text only. Both startLoading overloads make mPbCircle visible and clear the listener, and neither touches the drawables around the hint.

The need is real in this program. EleExamInfoListFragment reaches through getTvHint to place R.drawable.ic_train_connection_error above the text, and elsewhere calls the same TextView method with four zeros to take it off again. It also sets the failure text through getTvHint from something called ssb, probably a spannable builder, which a String parameter could not carry without losing its styling. So the screen manages part of the failure state that this view otherwise owns, and any other screen wanting the same look has to repeat both halves.

The half that is easy to forget is the removal. Suppose a screen sets an error icon by hand, calls showLoadFaild("No network", listener), and the user taps to retry, which calls startLoading("Loading"). Under the present lines the text becomes "Loading", the bar is visible, the listener is gone, and the error icon still sits above the word "Loading". The view already undoes its retry listener at that moment, so it is the natural place to undo the icon too.

I therefore want a three-argument showLoadFaild that takes a CharSequence, a drawable resource id and the listener. The two-argument form stays with its exact signature and passes 0 for the icon, so there is one body for the failure state. A String is a CharSequence and ends up in the same setText call, which means EleExamParamLoadFrag, with its string and itself as the listener, gets the same text and the same retry target. The differing argument count also rules out any ambiguity when someone passes null for the hint.

A separate setter for the failure icon would be the other obvious shape, but it makes the icon a lasting setting that callers must order correctly against showLoadFaild, and an empty result and a network error on one screen may want different pictures. Passing the icon along with the text ties it to the one failure it describes. Having startLoading simply zero all four drawables is tempting for its brevity, yet it would wipe icons that a screen placed itself through getTvHint, or ones the layout might declare, and that changes what callers get now.

So the view has to know whether the icon on display is its own. I keep the hint's previous drawables in an array field, null while no failure icon is up. Showing an icon stores getCompoundDrawables and then sets the new one on top; restoring puts the stored four back and nulls the field. With the field null, restoring returns at once, so a screen that never passes an icon sees no difference, including one that manages its own drawables. Restoring uses setCompoundDrawables rather than the intrinsic-bounds variant, because the stored drawables already carry their bounds and should come back at the size they had.

Two failures in a row need care. If the second one stored the current drawables blindly, it would store the first failure's icon as the original and bring it back on the next load. Restoring first, every time a failure is shown, avoids that: the stored set is always the one from before any failure icon. The same step gives the right result when a failure with an icon is followed by one without, since 0 means restore and stop, and the old picture does not linger over an unrelated message.

Replaying the earlier example with the icon passed in, showLoadFaild("No network", R.drawable.ic_train_connection_error, listener) hides the bar, shows the icon above "No network" and arms the tap. Then startLoading("Loading") restores the hint's earlier drawables, four nulls if it had none, sets the text and shows the bar, and the word stands with no error icon above it. The plain startLoading() restores as well, though it still leaves the hint text alone, as it does now.

One limit remains. If a screen changes the hint's drawables by hand while a failure icon is up, the next load puts back the set stored before that failure and the manual change is lost. Mixing the two styles within one failure seems unlikely, and tracking it would cost more than it gives, so I state the restoring behaviour in the method's comment. The class summary at the top also describes what showLoadFaild and startLoading do, so it has to mention the icon.

A test should pin the top drawable as non-null after a failure with an icon and null after each startLoading overload. It should also cover icon then icon then load, icon then a two-argument failure, and a drawable set through getTvHint with only the two-argument call in use, which must survive both the failure and the following load. A styled CharSequence should keep its spans in the hint.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading panel that can turn into a retry prompt. Constructors chain to one that inflates
  * the loading layout, caches its hint, progress bar, outer container and inner container, and
- * applies the primary background color. showLoadFaild hides the progress bar, sets the hint and
- * puts a retry listener on the outer container. Either startLoading overload shows the bar again
- * and clears that listener. The gravity and margin setters work on one shared copy of the inner
- * container's layout params, so repeated calls build up.
+ * applies the primary background color. showLoadFaild hides the progress bar, sets the hint,
+ * optionally with an icon above it, and puts a retry listener on the outer container. Either
+ * startLoading overload shows the bar again, takes that icon away and clears that listener. The
+ * gravity and margin setters work on one shared copy of the inner container's layout params, so
+ * repeated calls build up.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    /**
+     * 显示失败图标之前提示语原有的图标，未显示失败图标时为 null
+     */
+    private Drawable[] mSavedHintDrawables;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -84,6 +90,7 @@
     }
 
     public void startLoading() {
+        restoreHintDrawables();
         mPbCircle.setVisibility(VISIBLE);
         // Clears any retry listener left by showLoadFaild, so a tap while loading no longer
         // reaches onRetry.
@@ -94,6 +101,7 @@
      * 开始加载并设置提示语
      */
     public void startLoading(String text) {
+        restoreHintDrawables();
         mTvHint.setText(text);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -121,11 +129,46 @@
      * @param onRetry  重试点击监听
      */
     public void showLoadFaild(String hint, OnClickListener onRetry) {
+        showLoadFaild(hint, 0, onRetry);
+    }
+
+    /**
+     * 显示加载失败，并在提示语上方显示图标。
+     * 重新开始加载或再次显示失败时，提示语会恢复显示图标之前的状态
+     *
+     * @param hint       加载失败的提示，可带样式
+     * @param iconResId  图标资源，0 表示不显示图标
+     * @param onRetry    重试点击监听
+     */
+    public void showLoadFaild(CharSequence hint, int iconResId, OnClickListener onRetry) {
         // Only the progress bar is hidden. The hint view keeps showing, now with the failure text,
         // and the whole outer container becomes the retry target until startLoading clears it.
         finishLoading();
+        showFailIcon(iconResId);
         mTvHint.setText(hint);
         mMainContainer.setOnClickListener(onRetry);
     }
 
+    private void showFailIcon(int iconResId) {
+        // Restore first, so that a second failure never saves the icon of the first one.
+        restoreHintDrawables();
+        if (iconResId == 0) {
+            return;
+        }
+        mSavedHintDrawables = mTvHint.getCompoundDrawables();
+        mTvHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+    /**
+     * Does nothing unless a failure icon is showing, so icons set through getTvHint are kept.
+     */
+    private void restoreHintDrawables() {
+        if (mSavedHintDrawables == null) {
+            return;
+        }
+        mTvHint.setCompoundDrawables(mSavedHintDrawables[0], mSavedHintDrawables[1],
+                mSavedHintDrawables[2], mSavedHintDrawables[3]);
+        mSavedHintDrawables = null;
+    }
+
 }
